When MappingFunction receives an item that does not suit its variant, the failure only says that one class cannot be cast to another, or that null cannot be cast. Many branches expect the same type, so the message does not tell which variant was attached to the wrong stream. A mistyped variant number is worse, because it silently runs as the KYC requirements extractor and then complains about a type nobody asked for. Make these failures state the variant, its job, the expected type and what arrived. Exception types, results and accepted items must stay as they are.

MappingFunction packs seventeen unrelated callbacks into one invoke, and every branch starts by casting item to the type it needs. The casts are plain `as` expressions, so the error text is whatever the runtime produces. That text contains the actual class and the target class, or says that null cannot be cast to the target. It never mentions variant, which is the one fact that identifies the callback.

That omission matters because the target type often does not identify the branch. Variants 4, 6, 10, 12, 13 and 14 all cast to Throwable, and variants 5 and 9 both cast to BalanceData. If a String reaches variant 6 and another String reaches variant 14, both failures carry the same message. Only a line number in the stack trace separates them, and it has to be matched against exactly the right source.

The stack trace is also less helpful here than in ordinary code. RxJava invokes these callbacks from its operators, often on a scheduler thread, so the frames above invoke usually describe the library and not the place where the variant was chosen. The message is therefore the best place for the missing information, since it travels with the exception into onError and into any log.

The else branch has a related problem. It handles 16, which the KYC navigator uses deliberately, but it also handles any other number without a branch. Someone who writes 61 instead of 6 gets a complaint about VerificationInitData, a type that has nothing to do with their stream. The header comment speaks only of variants above 15, although a negative variant ends up in the same branch. I want the message to reveal the fallthrough, and the comment to describe it correctly.

I route every cast through one private helper, castItem. It is inline with a reified type parameter, so `item is T` is a real type check at each call site and the result is already typed for the property or method call that follows. When the check fails, it throws the exception built by castFailure, which is an ordinary function, so only the check and the throw are copied into each branch and the message building is not.

The simplest alternative is a try/catch around the whole when that rethrows ClassCastException with the variant added. I reject it because it would also catch a ClassCastException raised inside the work a branch does after its cast, such as a getter or the withdraw pipeline construction, and blame the incoming item for it. Checking the item directly keeps the new message limited to the case it describes.

Throwing for unknown variants when the function is constructed would expose a mistyped number earlier, but it changes what the class accepts. Today a number without a branch works as long as the items are VerificationInitData, and the header documents part of that behaviour. I leave the fallthrough alone and make it explicit only in the failure text, where describeVariant says that the number has no branch of its own.

The exception types need care. A wrong non-null item gives a ClassCastException today, while a null item hitting a cast to a non-null type gives a NullPointerException with current Kotlin compilers. If the helper threw ClassCastException for both, a handler that distinguishes the two would start to behave differently. castFailure therefore returns NullPointerException for null and ClassCastException otherwise, and its declared return type is RuntimeException, which covers both.

Variant 12 is the exception among the branches, because it casts to `Throwable?` and lets null through. Passing null to castItem there would turn an accepted item into a failure. I check for null first and call the helper only for a non-null item, so null still returns Unit and a String still fails. The comment about the nullable cast would no longer be true, so it has to describe the null check instead.

Take variant 0 with the Long 5 as an example. At present the cast to QuoteUpdate throws a ClassCastException saying, in the runtime's wording, that java.lang.Long cannot be cast to quotes.QuoteUpdate. With the helper it is still a ClassCastException, and its message is "MappingFunction variant 0 (quote extractor) expects quotes.QuoteUpdate but received java.lang.Long". A real QuoteUpdate passes the check and its quote is returned exactly as before.

For the mistyped number, take variant 61 with an IllegalStateException as the item. Now the failure mentions only the exception class and VerificationInitData. Afterwards it begins with "MappingFunction variant 61 (no branch of its own, handled as KYC requirements extractor)", which points straight at the number. With variant 16 the text in parentheses is just "KYC requirements extractor", because 16 is the intended number for that branch.

The message contains class names only, never the item's own string form. Some items are access token responses or balances, whose contents do not belong in an error text, and calling toString on an unexpected object could itself fail. I use the binary class name for both sides, so variant 8 reports its expected type as `[Ljava.lang.Object;`. That is not pretty, but it is unambiguous and matches what runtime messages print for arrays.

The job names live in a second when inside describeVariant. The cost is that a new branch needs an entry in both places, so the header comment says so. Forgetting the entry does not break the mapping, but the failure text would then wrongly claim that the variant has no branch. Passing the name at every call site would avoid that, but it would clutter seventeen casts with text and still need separate handling for numbers that fall through.

A test should pin the exception type and the full message for a wrong item and for null on variant 0, and confirm that variants 6 and 14 now give different messages for the same String. It should check that variant 12 returns Unit for null and throws ClassCastException for a String. Variants 16 and 61 should both be fed a wrong item to cover the two KYC descriptions. Variant 14 with a Throwable should still return false, since the switch code builds that variant and relies on the result.

@@ -2,9 +2,11 @@
  * Gathers many small RxJava callbacks into one Function1 selected by variant. These include field
  * extractors, error handlers that log, assert or swallow, boolean mappers, a set merger, and a
  * builder that assembles the whole withdraw data pipeline. invoke casts item to whatever the
- * chosen branch expects, so each variant must be attached to a stream of matching elements or a
- * ClassCastException follows. Any variant above 15 falls through to the KYC requirements
- * extractor.
+ * chosen branch expects, so each variant must be attached to a stream of matching elements. An
+ * item of the wrong type fails with a ClassCastException, and a null item fails with a
+ * NullPointerException unless the branch allows null. Both messages name the variant, its job,
+ * the expected type and what arrived. Any variant outside 0 to 15 falls through to the KYC
+ * requirements extractor. A new branch also needs an entry in describeVariant.
  */
 package app.functions9
 
@@ -57,24 +59,24 @@
 	override fun invoke(item: Any?): Any? {
 		when (variant) {
 			0 -> {
-				return (item as QuoteUpdate).quote
+				return castItem<QuoteUpdate>(item).quote
 			}
 			1 -> {
 				// The cast only checks the type; the transaction itself is discarded.
-				item as FragmentTransaction
+				castItem<FragmentTransaction>(item)
 				return Unit
 			}
 			2 -> {
-				return (item as AccessTokenResponse).accessToken()
+				return castItem<AccessTokenResponse>(item).accessToken()
 			}
 			3 -> {
-				val update = item as VideosHelper.Update
+				val update = castItem<VideosHelper.Update>(item)
 				// Returns a new Update built from the same videos and categories, not the incoming
 				// instance.
 				return VideosHelper.Update(update.videos, update.categories)
 			}
 			4 -> {
-				val error = item as Throwable
+				val error = castItem<Throwable>(item)
 				val result: io.reactivex.Completable
 				// Only one case completes normally: an HttpException wrapping a ProtocolError
 				// whose code is 304. A non-HTTP error, a non-protocol cause, or a ProtocolError
@@ -91,15 +93,15 @@
 				return result
 			}
 			5 -> {
-				return (item as BalanceData).balance
+				return castItem<BalanceData>(item).balance
 			}
 			6 -> {
-				val error = item as Throwable
+				val error = castItem<Throwable>(item)
 				AppLog.error(TradingLog.TAG, "Can't open position", error)
 				return Unit
 			}
 			7 -> {
-				val rawData = item as WithdrawRawData
+				val rawData = castItem<WithdrawRawData>(item)
 				val methods = rawData.methods
 				// Saved methods come first, followed by the fetched ones, and duplicates are kept
 				// in this list.
@@ -147,7 +149,7 @@
 				return SingleFlatMap(mapped, FlatMapWrapper(RawDataFunction(rawData, 1), 7))
 			}
 			8 -> {
-				val results = item as Array<*>
+				val results = castItem<Array<*>>(item)
 				// Merges all list results, dropping duplicates and keeping first-seen order.
 				// Entries that are not lists are skipped, e.g. [1,2], [2,3], null yields 1, 2, 3.
 				val set = LinkedHashSet<Any?>()
@@ -160,38 +162,86 @@
 				return set
 			}
 			9 -> {
-				return (item as BalanceData).accountBalance()
+				return castItem<BalanceData>(item).accountBalance()
 			}
 			10 -> {
-				val error = item as Throwable
+				val error = castItem<Throwable>(item)
 				AppLog.warn(CashbackProgressViewModel.TAG, "Error get cashback data", error)
 				return Unit
 			}
 			11 -> {
-				return (item as DataHolder).data()
+				return castItem<DataHolder>(item).data()
 			}
 			12 -> {
-				// The cast is nullable, so a null item passes and this branch simply returns Unit.
-				item as Throwable?
+				// A null item is allowed here, so only a non-null one is checked. Either way this
+				// branch simply returns Unit.
+				if (item != null) {
+					castItem<Throwable>(item)
+				}
 				return Unit
 			}
 			13 -> {
-				Assert.fail("No failure info", item as Throwable)
+				Assert.fail("No failure info", castItem<Throwable>(item))
 				return Unit
 			}
 			14 -> {
-				item as Throwable
+				castItem<Throwable>(item)
 				// Any error is turned into false.
 				return false
 			}
 			15 -> {
-				return (item as BalanceUpdate).type() == 6
+				return castItem<BalanceUpdate>(item).type() == 6
 			}
 			else -> {
-				val data = item as VerificationInitData
+				val data = castItem<VerificationInitData>(item)
 				// A null requirementData or a null requirements list both yield an empty list.
 				return data.requirementData()?.requirements() ?: emptyList<KycRequirement>()
 			}
 		}
 	}
+
+	// Behaves like a plain cast to T, except that a failure says which variant was running.
+	private inline fun <reified T : Any> castItem(item: Any?): T {
+		if (item is T) {
+			return item
+		}
+		throw castFailure(item, T::class.java)
+	}
+
+	// Keeps the exception types of a plain cast: NullPointerException for null and
+	// ClassCastException for any other item. Only class names go into the message, never the
+	// contents of the item.
+	private fun castFailure(item: Any?, expected: Class<*>): RuntimeException {
+		val expectation = "MappingFunction variant $variant (${describeVariant()}) expects ${expected.name}"
+		if (item == null) {
+			return NullPointerException("$expectation but received null")
+		}
+		return ClassCastException("$expectation but received ${item.javaClass.name}")
+	}
+
+	// Names the job of the branch that invoke selects for this variant. Used only in failure
+	// messages.
+	private fun describeVariant(): String {
+		return when (variant) {
+			0 -> "quote extractor"
+			1 -> "fragment transaction type check"
+			2 -> "access token extractor"
+			3 -> "videos update copier"
+			4 -> "not modified error handler"
+			5 -> "balance extractor"
+			6 -> "open position error logger"
+			7 -> "withdraw data pipeline builder"
+			8 -> "list results merger"
+			9 -> "account balance extractor"
+			10 -> "cashback error logger"
+			11 -> "data holder extractor"
+			12 -> "error swallower"
+			13 -> "failure asserter"
+			14 -> "error to false mapper"
+			15 -> "balance update type check"
+			16 -> "KYC requirements extractor"
+			// Most likely a mistyped number, so the message points out the fallthrough.
+			else -> "no branch of its own, handled as KYC requirements extractor"
+		}
+	}
 }
